Reading a preference through SpUtils crashes when the value under that key was saved with a different type than the default now asks for. Saving null stores an empty string, and so does saving a Double or other unsupported type, which is stored as text. A later read with an int, boolean, float or long default then throws ClassCastException instead of returning anything. Reads should instead convert the stored value to the requested type when it can, and fall back to the default when it cannot. Reads where the types already match must behave exactly as they do now.

getSpValue picks the SharedPreferences getter from the runtime class of the default: getString, getInt, getBoolean, getFloat or getLong. Those getters return the default when the key is absent. They throw ClassCastException when a preference with that name exists but holds another type. The method does nothing about that case, so the exception reaches the caller.

The mismatch is easy to produce with this class itself. putSpValue stores null as an empty string, and any value that is not a String, Integer, Boolean, Float or Long is stored as its string form. Take putSpValue(ctx, "k", null) followed by getSpValue(ctx, "k", 0). Today getInt finds the String "" and throws. Another case is putSpValue(ctx, "v", 2.5d), which stores "2.5". Reading it back with getSpValue(ctx, "v", 0f) throws as well. Callers cast the result straight to int or boolean, for example the read of "LAST_APP_VERSION" with default 0 and of "HAD_CREATE_CHANEL" with false. Any type drift on such a key therefore takes down the code path that reads it.

I wrap the existing typed chain in a try and catch ClassCastException. On a match nothing changes: the same getter runs and returns the same object. Only when a getter throws do I fetch the raw stored object with sp.getAll().get(key) and hand it to a small private converter. The converter accepts only String, Number or Boolean values. Anything else, such as a string set, or a missing entry, gives the default. For a String default it returns the stored value's string form. For Integer, Float and Long defaults it parses the trimmed string form with the matching valueOf. For a Boolean default it accepts "true" or "false" regardless of case. A NumberFormatException or an unrecognised boolean word falls back to the default. With the new lines, the first example returns 0, because "" does not parse. The second returns 2.5f.

I considered checking the raw type with getAll() before every read instead of catching. That copies the whole map on each call, and it duplicates the type dispatch for the common path where the types match. Catching keeps the matching path byte-for-byte what it is now and pays the copy only on mismatch. I also considered having putSpValue remove the key for null instead of writing "". That would change what a String read with a non-empty default returns, and it would change stored data. So I leave writing alone and make reading tolerant.

The unknown-default branch still returns null before anything is cast, so it never reaches the converter. The converter is only reached for the five supported default types. The generic (T) cast is erased, so any ClassCastException at the caller's own cast, like an Integer default read into a String variable, is unaffected. The javadoc warning about that stays true. Some conversions are deliberately strict. A stored Float 2.0 read with a Long default gives "2.0", which Long.valueOf rejects, so the default comes back rather than a silently truncated number. A stored Long beyond int range read with an Integer default also gives the default. A stored Integer 7 read with a Float default parses to 7.0f, and a stored boolean read with a String default gives "true" or "false".

The header comment and the javadoc of getSpValue need a sentence describing this fallback, since they currently describe only matching types and the unknown-default case.

A test should store null and read it with 0, false, 0f and 0L defaults, expecting each default back. It should store a Double and read it with a Float default, store an int and read it with a String default, and store a non-numeric string and read it with an Integer default. It should also confirm that matching-type reads such as "LAST_SAVE_USER" with "" return exactly what was put.

@@ -2,7 +2,8 @@
  * Stores and reads single values in the private SharedPreferences file named by SP_NAME. The typed
  * put or get is chosen by the runtime class of the value or the default. Values of any other type
  * are stored as their string form, and null is stored as an empty string. Reading with a default
- * of another type gives null.
+ * of another type gives null. When the stored value has a different type than the default, it is
+ * converted from its string form to the default's type, and the default is returned if it cannot be.
  */
 package com.valrato.toollib.android.util;
 
@@ -41,21 +42,53 @@
 
     /**
      * T must match the default's boxed type: an Integer default read into a String variable throws
-     * ClassCastException at the caller.
+     * ClassCastException at the caller. A stored value of another type than the default does not
+     * throw here; it is converted where possible, see {@link #convertStored}.
      */
     public static <T> T getSpValue(Context context, String key, @NonNull Object defaultValue) {
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        if (defaultValue instanceof String)
-            return (T) sp.getString(key, ((String) defaultValue));
-        else if (defaultValue instanceof Integer)
-            return (T) Integer.valueOf(sp.getInt(key, ((int) defaultValue)));
-        else if (defaultValue instanceof Boolean)
-            return (T) Boolean.valueOf(sp.getBoolean(key, ((boolean) defaultValue)));
-        else if (defaultValue instanceof Float)
-            return (T) Float.valueOf(sp.getFloat(key, ((float) defaultValue)));
-        else if (defaultValue instanceof Long)
-            return (T) Long.valueOf(sp.getLong(key, ((long) defaultValue)));
-        else return null;   // 默认返回null
+        try {
+            if (defaultValue instanceof String)
+                return (T) sp.getString(key, ((String) defaultValue));
+            else if (defaultValue instanceof Integer)
+                return (T) Integer.valueOf(sp.getInt(key, ((int) defaultValue)));
+            else if (defaultValue instanceof Boolean)
+                return (T) Boolean.valueOf(sp.getBoolean(key, ((boolean) defaultValue)));
+            else if (defaultValue instanceof Float)
+                return (T) Float.valueOf(sp.getFloat(key, ((float) defaultValue)));
+            else if (defaultValue instanceof Long)
+                return (T) Long.valueOf(sp.getLong(key, ((long) defaultValue)));
+            else return null;   // 默认返回null
+        } catch (ClassCastException e) {
+            // 存储类型与默认值类型不同, 例如 null 或 Double 以字符串保存
+            return (T) convertStored(sp.getAll().get(key), defaultValue);
+        }
 
     }
+
+    /**
+     * Reads a value stored under another type than the default's, such as the empty string left by
+     * putting null or a Double kept as text. Gives the default when it cannot be converted.
+     */
+    private static Object convertStored(@Nullable Object stored, @NonNull Object defaultValue) {
+        if (!(stored instanceof String || stored instanceof Number || stored instanceof Boolean))
+            return defaultValue;
+        String text = stored.toString().trim();
+        try {
+            if (defaultValue instanceof String)
+                return stored.toString();
+            else if (defaultValue instanceof Integer)
+                return Integer.valueOf(text);
+            else if (defaultValue instanceof Boolean)
+                return "true".equalsIgnoreCase(text) ? Boolean.TRUE
+                        : "false".equalsIgnoreCase(text) ? Boolean.FALSE : defaultValue;
+            else if (defaultValue instanceof Float)
+                return Float.valueOf(text);
+            else if (defaultValue instanceof Long)
+                return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // 无法转换时返回默认值
+        }
+        return defaultValue;
+    }
 }
